The two clock checks, checkClockTime and verifyClockTime, can only print their verdict, so a caller has no way to act on the outcome. They also read the clock up to three times. The "stood still" test compares a third reading against the first, not the one the first test used, so the message does not always describe one step of the clock. I want the outcome available as a value, the printed message based on exactly two readings, and a way to ask the same question about a Date obtained earlier from the Date factories.

Today checkClockTime stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The branch that prints is therefore decided by up to three separate samples. The existing comment already admits this. verifyClockTime is the same code without the comments. Both return void and only write one of three fixed strings to standard output.

Because of the third sample, the result can be inconsistent. Say before is 1000 and the second reading is also 1000. The first test fails, since 1000 < 1000 is false. If the millisecond then ticks, the third reading is 1001. The else-if compares 1001 == 1000, which fails, so the method prints "Ok, time still moving forward". Yet the two readings the first test compared showed the clock standing still. The message describes no single step of the clock. It mixes two comparisons made against different samples.

The second weakness is that the outcome is locked inside a println. A caller who wants to branch on whether the wall clock moved backward, stayed put or advanced has to capture standard output and match strings. The three outcomes are a small closed set, and the code already names them through their messages. Each outcome has exactly one message.

I model the outcome as a nested public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printers can print getMessage(), and the three strings then live in one place instead of two copies. A boolean pair or an int code would have needed a separate mapping back to the text, and the mapping is exactly what the enum gives for free.

The classification itself becomes a static method on the enum, between(long before, long after). It keeps the same order of tests as the present code: after < before gives BACKWARD, after == before gives STILL, anything else gives FORWARD. It works on plain millisecond values, so it does not care where the two numbers came from.

On the instance side, sampleClockStep takes exactly two readings, the first into before and the second into after, and returns between(before, after). Both checkClockTime and verifyClockTime reduce to printing sampleClockStep().getMessage(). With before 1000 and a second reading of 1000, the new code prints "Time stood still!" whatever a third reading would have said, because there is no third reading. With before 1000 and a second reading of 1001, both old and new code print "Ok, time still moving forward". With a second reading of 999, both print "Time travelling, woo hoo!". The only visible difference is the case where the old code drew a third sample. The task asks for that difference, so I will state it plainly rather than hide it.

I considered leaving the two print methods with their inline ifs and adding only a value-returning method beside them. That would keep the three-sample behaviour in the printers while the new method used two samples, and the same question would get different answers depending on which method was called. Routing the printers through the shared method is the consistent choice. It also removes the duplicated branch logic from the two void methods.

The file already hands out Date objects stamped at the moment of the call: getDate, getCurrentDate and getTimestamp. A natural companion is to ask how the clock has moved since one of those was made. clockStepSince(Date earlier) passes earlier.getTime() and a fresh System.currentTimeMillis() to the same between method. reportClockStepSince(Date earlier) prints the matching message, mirroring the two existing printers. Date.getTime() and currentTimeMillis share the same millisecond base, so the comparison is like for like.

For an example, take a Date from getTimestamp whose getTime() is 5000. If the clock reads 5000 when clockStepSince runs, the answer is STILL. That is the likely result when both calls fall in the same millisecond. If it reads 5003, the answer is FORWARD. If the system clock has been set back and reads 4990, the answer is BACKWARD. Callers should not read STILL as an error. It only says the millisecond did not change.

For a null Date, earlier.getTime() throws a NullPointerException. That is the usual behaviour for a method that needs an argument, and I will not add special handling. Apart from the new calls, the Date factories themselves stay exactly as they are. I only extend the comment on getDate to point at the new use of its result.

The file header currently says the helpers share nothing and that none depends on another. After this change the two clock printers share sampleClockStep, and they and the Date comparison all share ClockStep, so that sentence would become false. I reword the header to describe the clock checks as classifying a step into one of three outcomes, which can be printed or returned. It keeps the statement that calling order is free, with the shared classification named as the one link. The long comment inside checkClockTime about three separate samples also becomes false, so it is replaced by one that describes the two readings.

Nothing else in the class changes. The greeters still print Hello, the loops stay empty, and every failure method still throws a RuntimeException wrapping an Exception with message "Failed". No existing method changes its name, parameters or return type, so any existing call still compiles and still gets a line on standard output from the clock checks. Nothing in the program appears to call these methods yet, so the reworked printers are unlikely to affect anything beyond the rare third-sample case.

A test should pin down between with fixed numbers, not the live clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD. It should also check that each constant's getMessage() equals the string printed today. For clockStepSince, a Date built with new Date(Long.MAX_VALUE) must give BACKWARD and new Date(0) must give FORWARD, with no dependence on timing. The printers can be checked by redirecting System.out and asserting that the printed line is one of the three messages followed by a line separator.

I leave the wall clock as the source instead of switching to System.nanoTime. The whole point of these checks is to notice the system wall clock stepping backward, which the monotonic timer would never show. Date values also carry wall-clock milliseconds, so comparing them against anything else would be meaningless.

@@ -1,14 +1,49 @@
 /*
- * Mixes stateless helpers that share nothing: static Hello printers, Date factories set to the
- * moment of each call, clock checks that print one of three messages, empty ten-step loops, and
- * methods that always throw a RuntimeException wrapping a checked Exception. None depends on
- * another, so calling order is free.
+ * Mixes stateless helpers: static Hello printers, Date factories set to the moment of each call,
+ * clock checks that classify a step of the wall clock as one of three outcomes and either print
+ * its message or return it, empty ten-step loops, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share one classification;
+ * apart from that none depends on another, and calling order is free.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedDemo3 {
+    /**
+     * Outcome of comparing a later wall clock reading with an earlier one. Each constant carries
+     * the message that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Both are millisecond values of the
+         * kind System.currentTimeMillis() or Date.getTime() returns.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                // Only a backward step of the system wall clock between reads leads here.
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static, so no instance is needed. It prints Hello plus a line separator.
      */
@@ -18,6 +53,7 @@
 
     public Date getDate() {
         // Returns a new Date for the current millisecond. A later call gives a separate object.
+        // Passing it to clockStepSince later tells how the wall clock has moved since.
         return new Date();
     }
 
@@ -45,18 +81,17 @@
         }
     }
 
+    public ClockStep sampleClockStep() {
+        // Exactly two readings: the first goes into before and the second is compared with it,
+        // so the outcome always describes one single step of the clock.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
     public void checkClockTime() {
-        // The first reading goes into before. Each comparison below takes another reading, so the
-        // branch chosen depends on up to three separate samples.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backward step of the system wall clock between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of one two-reading sample; see sampleClockStep.
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void rethrowFailure() {
@@ -91,14 +126,7 @@
     }
 
     public void verifyClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
     }
 
     public void iterateTen() {
@@ -129,6 +157,16 @@
         return new Date();
     }
 
+    public ClockStep clockStepSince(Date earlier) {
+        // Compares the earlier Date with one fresh reading. A Date made in the same millisecond
+        // gives STILL, which only means the millisecond has not changed yet.
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void reportClockStepSince(Date earlier) {
+        System.out.println(clockStepSince(earlier).getMessage());
+    }
+
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
             /* empty */
